The task tests mostly pin down what goes wrong: thrown loads and shows, unknown backends, failed futures. The quiet outcomes are barely checked. A successful scheduling run is never asserted on its own to log nothing. No test loads or shows an ad where nothing throws. The permission check never meets a permission that was never granted or that was withdrawn. Cache removal and work completion never meet an id their map does not hold. These are the cases a regression would break silently, so the suite should assert that nothing is reported or changed in them.

Each test in this class mostly exercises one branch of its kind, and that branch is usually the failure. For example, the ad test replaces startLoad, startShow, load and show with overrides that throw. It then checks that the state was written, that the failure reached the callback or listener, and that ErrorReporter saw it. Nothing covers the run where those methods return normally. A change that reported a failure on every run would not be caught.

For kinds 18, 19, 22 and 23 I want a separate test method, not extra lines in the existing failure test. The failure test has one clear story, and a success path inside it would blur that. The new test uses the same four anonymous subclasses, but their overrides only record a value. Each override records the state field it sees at the moment it is called: loadState for the loaders and showState for the presenters. These fields must be readable from this package, because the failure test reads failingLoader.loadState and failingGam.showState directly, so the subclasses can read them too.

Recording the state inside the override pins down the claim the existing comments make: state 2 or 4 is written before the call. It does so without assuming what the task does after a normal return. If I asserted loader.loadState after the run, I would be assuming the success path leaves it at 2. The lines I have only show that it stays set when the call throws. So the recorded list for the four runs, in order, should be 2, 4, 2, 4.

The quiet part of that test reads the fields the failure test already uses. loadCallback.failed should be false. gamListener.failure, adListener.failure and showListener.failure should be null. ErrorReporter.last should be the same object before and after, which I check with assertSame against a value captured at the start. ErrorReporter.last is static and other tests may have set it, so I cannot assert that it is null.

The scheduling test already implies that the successful DecoratingBackend run logs nothing. warnings.get(0) is the message from the 'none' run, so the first run produced no record that reached the filter. That is only an inference from the final state, though. I want the assertion right after the first run, where a reader sees it next to the run it describes. At that point warnings should be empty, outcomes should be exactly a list holding one null, and the store should hold one entry. Arrays.asList((Exception) null) compares equal to an ArrayList holding a single null, so that check reads cleanly. The later assertions about three outcomes and one stored entry stay as they are.

For kind 17 the test covers three situations: a removed key, a null format, and a format with no map. It does not cover a format whose map exists but lacks the entry's id. I add a fourth run with a CacheEntry("missing") against AdsFormat.Banner, after the Interstitial run. Banners then holds only "old" → "x", and removing "missing" must leave that unchanged. The existing assertEquals(Map.of("old", "x"), banners) already checks the map after all runs, so it now covers this case too. I also assert that the new entry's runs is 1, because kind 17 runs the entry before reading its id. A miss on the map should not skip that.

Kind 1 has the largest gap. The test grants AD_ID, runs with that permission, with a null permission, and with a null callback. It never asks about a permission the app simply lacks. Null yielding false is a special case, and a task that treated every non-null name as granted would pass today. I add a run with "android.permission.CAMERA", which the test never grants, into a fresh ResultCallback. Before the main looper is idled it must be null like the others, and afterwards it must be Boolean.FALSE. I also add assertNull(missing.result) before the idle. That way the claim that nothing is delivered early covers more than the granted callback.

The second gap in kind 1 is about timing. The header says kind 1 checks a permission and posts the result. The check should reflect the permission when the task runs, not some earlier answer. After the first idle I call shadowOf(app).denyPermissions(AD_ID), run AD_ID again into another fresh callback, and idle once more. That callback must read Boolean.FALSE, and granted must still read Boolean.TRUE. denyPermissions belongs to the same Robolectric ShadowApplication that already supplies grantPermissions here, so no new import is needed.

For work completion the test covers the same wrapper being removed, and another wrapper under the same id being kept. It does not cover a wrapper whose id has no entry in the map at all. I build a WorkerWrapper with WorkSpec("gone", 7) and complete a fresh future with false. Then I run kind 28 with processor, future and orphan.

Here is what I expect. The map still holds other under "work" and has size 1. Every listener's lastId reads "gone" and 7, and lastNeedsReschedule is false. With the lines as they are, the listeners were last left at "work", 2 and true from the -1 run. So if the new case passes, every listener really was notified again, not left over from the earlier run. This follows the existing comment that every listener receives the id, the generation and the flag from the WorkSpec and the future.

I considered other kinds too. Kind 2 has a case where the player's uid matches no item, but the test tells me nothing about what current becomes then, so asserting it would be a guess. The same goes for running kind 15 a second time after the view is attached. I also considered a lastFormat check on the video listener, but the test never reads that field on VideoRendererEventListener, so I leave the media test alone. Every assertion I add uses fields, constructors and helpers the file already uses in the same way.

Edge cases. The recorded state values go into a List<Object> through autoboxing. If showState and loadState are int fields, they box to Integer and compare equal to Arrays.asList(2, 4, 2, 4). The existing assertEquals(4, ...) calls suggest they are int, though that still has to hold for the comparison to work. The scheduling filter stays in place until finally, so reading warnings mid-test is safe. The CAMERA permission is never granted anywhere in the test, and Robolectric reports ungranted permissions as denied.

No existing check is weakened. Every new assertion sits next to, or after, the ones already there. The one shared final assertion, on the banners map, keeps its expected value because the added removal does not change the map.

@@ -178,6 +178,10 @@
             // wrapped so its source is the original record. The callback receives null for
             // success.
             new TaskRunnable(scheduler, context, callback, event).run();
+            // A successful run stays quiet: nothing is logged and the callback holds only the null.
+            assertTrue(warnings.isEmpty());
+            assertEquals(Arrays.asList((Exception) null), outcomes);
+            assertEquals(1, store.entries.size());
             // An unknown backend name reports an exception to the callback and logs the same text
             // as a warning.
             new TaskRunnable(scheduler, new DeliveryContext("none"), callback, event).run();
@@ -226,8 +230,12 @@
         run(cache, new CacheEntry("z"), null, 17);
         // A format with no map is left absent rather than being given an empty one.
         run(cache, new CacheEntry("x"), AdsFormat.Interstitial, 17);
+        // An id missing from an existing map removes nothing, though the entry still runs once.
+        CacheEntry missing = new CacheEntry("missing");
+        run(cache, missing, AdsFormat.Banner, 17);
 
         assertEquals(1, entry.runs);
+        assertEquals(1, missing.runs);
         assertEquals(Map.of("old", "x"), banners);
         assertTrue(unformatted.isEmpty());
         assertFalse(cache.formatMaps.containsKey(AdsFormat.Interstitial));
@@ -297,6 +305,61 @@
     }
 
     @Test
+    public void adLoadAndShowStayQuietWhenNothingThrows() {
+        Context context = RuntimeEnvironment.getApplication();
+        Object reportedBefore = ErrorReporter.last;
+        // Each override records the state it sees when called, so the state is shown to be
+        // written before the call without assuming what happens after it returns.
+        List<Object> seenStates = new ArrayList<>();
+
+        GamLoadCallback loadCallback = new GamLoadCallback();
+        GamLoader loader = new GamLoader() {
+            @Override
+            public void startLoad(Context c, GamLoadCallback callback) {
+                seenStates.add(loadState);
+            }
+        };
+        // With no exception the callback is not failed and nothing new reaches ErrorReporter.
+        run(loader, context, loadCallback, 18);
+        assertFalse(loadCallback.failed);
+        assertSame(reportedBefore, ErrorReporter.last);
+
+        GamPresenter gam = new GamPresenter() {
+            @Override
+            public void startShow(Activity activity, GamShowCallback callback) {
+                seenStates.add(showState);
+            }
+        };
+        GamShowListener gamListener = new GamShowListener();
+        run(gam, null, gamListener, 19);
+        assertNull(gamListener.failure);
+
+        AdLoader ad = new AdLoader(null) {
+            @Override
+            public void load(Context c, AdLoadListener listener) {
+                seenStates.add(loadState);
+            }
+        };
+        InternalAdListener adListener = new InternalAdListener(null);
+        run(ad, context, adListener, 22);
+        assertNull(adListener.failure);
+
+        AdPresenter presenter = new AdPresenter() {
+            @Override
+            public void show(Activity activity, AdShowCallback callback) {
+                seenStates.add(showState);
+            }
+        };
+        AdShowListener showListener = new AdShowListener();
+        run(presenter, null, showListener, 23);
+        assertNull(showListener.failure);
+
+        // Every override ran once, in run order, after its state had been set.
+        assertEquals(Arrays.asList(2, 4, 2, 4), seenStates);
+        assertSame(reportedBefore, ErrorReporter.last);
+    }
+
+    @Test
     public void aaidCheckPostsResultOnMainThread() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(AD_ID);
@@ -308,13 +371,28 @@
         run(app, null, missing, 1);
         // A null callback does not make the task throw.
         run(app, AD_ID, null, 1);
+        // A permission the app was never granted yields false as well.
+        ResultCallback denied = new ResultCallback();
+        run(app, "android.permission.CAMERA", denied, 1);
         // Results are posted to the main looper, so no callback has a value until the looper is
         // idled.
         assertNull(granted.result);
+        assertNull(missing.result);
+        assertNull(denied.result);
         ShadowLooper.idleMainLooper();
 
         assertEquals(Boolean.TRUE, granted.result);
         assertEquals(Boolean.FALSE, missing.result);
+        assertEquals(Boolean.FALSE, denied.result);
+
+        // The check reads the permission when the task runs, so withdrawing it changes the
+        // next result and leaves the one already delivered alone.
+        shadowOf(app).denyPermissions(AD_ID);
+        ResultCallback revoked = new ResultCallback();
+        run(app, AD_ID, revoked, 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Boolean.FALSE, revoked.result);
+        assertEquals(Boolean.TRUE, granted.result);
     }
 
     @Test
@@ -410,5 +488,19 @@
         for (ExecutionListener listener : listeners) {
             assertTrue(listener.lastNeedsReschedule);
         }
+
+        // A wrapper whose id has no entry at all leaves the map alone, and every listener is
+        // still told about the completion with the wrapper's own id and generation.
+        WorkerWrapper orphan = new WorkerWrapper();
+        orphan.e = new WorkSpec("gone", 7);
+        ResultFuture orphanDone = new ResultFuture();
+        orphanDone.complete(false);
+        run(processor, orphanDone, orphan, 28);
+        assertSame(other, processor.wrappers.get("work"));
+        assertEquals(1, processor.wrappers.size());
+        for (ExecutionListener listener : listeners) {
+            assertEquals(Arrays.asList("gone", 7, false),
+                    Arrays.asList(listener.lastId.a, listener.lastId.b, listener.lastNeedsReschedule));
+        }
     }
 }
